Fields built on AbstractInputField silently lose whatever is written through a setter they do not support. A range limit, an icon or an uploaded file list simply vanishes, and the subclass gets no sign that it happened unless it overrides every such setter itself. Give subclasses one optional place where they can learn which setting was written and with what value, so that an incomplete field type can be spotted or handled. Subclasses that do not use it must behave exactly as they do today: the value is dropped and nothing else happens.

AbstractInputField is a base that answers the field contract neutrally, so that a concrete field overrides only what it supports. Its own header comment says so: the getters it names return null, the boolean flags return false, and every setter discards its argument. The setter bodies bear this out, because setFieldStyle, setInsertEnabled, setRangeMax and the others contain nothing but blank lines. For a field that really has no range or icon, that is the right answer.

The trouble is that dropping a value on purpose and dropping it by oversight look the same. If someone writes a new field type and forgets that it should carry a label icon, setLabelIcon accepts the string and returns normally. The icon then fails to appear somewhere much later, far from the call that lost it. Nothing in the class lets the subclass find out at the moment of the write.

A subclass can already react by overriding the setters one at a time, but there are ten of them with empty bodies here. Anyone who wants to be strict about unsupported settings would have to repeat ten small overrides, and would have to remember the next one too. The knowledge that a value is being thrown away lives in this base class, so this is where a single point of contact belongs.

So I want one protected method, onDiscardedSetting, that each of the ten setters calls with what it was given. Its body in the base class does nothing beyond holding a comment. A subclass that cares overrides that one method and can throw, count, or keep the value somewhere of its own. A subclass that does not care has nothing to do.

The obvious alternative is to store the values in fields here and return them from the getters. I reject that because it changes the meaning of the class: a field that relies on the neutral answers would suddenly start reporting styles and ranges it does not support. The class also declares a serialVersionUID, so instances are probably serialised somewhere, and new instance fields would alter what is written. The hook needs no state at all.

Throwing from the base setters is the other tempting route, and it is worse. Code that fills in fields generically probably calls setters without asking whether the field supports them, and those calls succeed today. Strictness has to be something a subclass opts into, which is exactly what an overridable method with an empty default gives.

The hook has to say which setting was written. A plain string would work, but a typo in a comparison would go unnoticed, and a subclass would have to guess the spelling. A nested enum, DiscardedSetting, with one constant per discarding setter lets an override use a switch and lets the compiler check the names. I keep it protected, since only subclasses have a use for it, and give it a specific name because a nested type is inherited and a short general name could hide a type that a subclass imports.

The value travels as Object because the arguments differ: most are String, two are primitive boolean, one is Boolean and one is a list of UploadedFile. The cost is a cast in the override, so the comment on each constant states the type that comes with it. The primitives are boxed on the way through, which means INSERT_ENABLED and POPUP_ENABLED always arrive as a non-null Boolean, while the other settings can arrive as null.

Take setRangeMax("100") on a subclass that overrides neither that setter nor the hook. Under the present lines the body is empty, the string goes nowhere, and the range getter keeps its null answer as the header describes. Under the new lines the setter calls onDiscardedSetting with RANGE_MAX and "100", the base method does nothing, and the string is gone just the same. The caller sees no difference.

Now take a subclass whose override throws an UnsupportedOperationException built from the setting, and call setInsertEnabled(true) on it. At present such a call returns quietly and true is lost. With the hook the override receives INSERT_ENABLED and Boolean.TRUE, and its exception reaches the caller of setInsertEnabled, because the setter neither catches nor wraps anything. The failure then points at the very line that wrote the unsupported value.

I considered staying silent when the written value equals the neutral answer, such as null for a style or false for a flag, since nothing seems lost in that case. But a subclass may override only a getter, say to report true for popups, and then a write of false really is lost. Reporting every write is simpler and always accurate, and an override that wants to ignore nulls can do so in one condition.

Overridden setters need a word. InputFieldPlaceHolder extends this class and supplies its own setSfk, setFieldStyle and setLabelStyle. A setter overridden like that reaches the hook only if it calls the super version, and even then the base body is empty, so that class keeps working as it does now. A subclass that both stores a value and calls super would be told that the value was discarded, which is misleading, so the comment on the hook spells this out.

Two smaller points follow from calling an overridable method. The uploaded file list is passed on as the same object, not a copy, so an override that keeps it shares it with the caller, as a plain setter would. And if a subclass constructor uses one of these setters, a further subclass may see the hook run before its own fields are set. That is the usual risk with any overridable method, and the present setters already carry it.

A test should use a small concrete subclass that records what the hook receives. It should call all ten setters and check that each yields exactly one record with the matching constant and the very argument passed, including a null string and both boolean values. A second subclass without the override should accept the same calls and keep its neutral answers. The class header should mention the hook as well, since its sentence about discarded values is where a subclass author looks first.

@@ -3,7 +3,9 @@
  * parts of the field contract it supports. Getters for styles, ranges, icons, separator, escaped
  * value, uploaded files, sfk and data context return null, and the boolean flags return false.
  * Every setter discards its argument, so a value written through a setter is never read back
- * unless a subclass overrides both sides.
+ * unless a subclass overrides both sides. Each setter hands the value it is about to drop to
+ * onDiscardedSetting, which does nothing here; a subclass can override that one method to learn
+ * about writes to settings it does not support.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -13,6 +15,59 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the settings whose setters discard their argument in this class. The comment on each
+	 * constant gives the type of the value that is reported with it.
+	 */
+	protected enum DiscardedSetting {
+
+		/** The String given to setFieldStyle. */
+		FIELD_STYLE,
+
+		/** The Boolean given to setInsertEnabled, never null. */
+		INSERT_ENABLED,
+
+		/** The String given to setLabelStyle. */
+		LABEL_STYLE,
+
+		/** The Boolean given to setPopupEnabled, never null. */
+		POPUP_ENABLED,
+
+		/** The String given to setRangeMax. */
+		RANGE_MAX,
+
+		/** The String given to setRangeMin. */
+		RANGE_MIN,
+
+		/** The List of UploadedFile given to setUploadedFiles. */
+		UPLOADED_FILES,
+
+		/** The Boolean given to setSwitchedDisable. */
+		SWITCHED_DISABLE,
+
+		/** The String given to setSfk. */
+		SFK,
+
+		/** The String given to setLabelIcon. */
+		LABEL_ICON
+	}
+
+	/**
+	 * Called by each setter of this class with the value it is about to drop. Does nothing by
+	 * default; a subclass may override it to reject, record or handle settings it does not support.
+	 * An exception thrown from here reaches the caller of the setter.
+	 * <p>
+	 * Every write is reported, including null and false. A setter that a subclass overrides gets
+	 * here only if it calls the super implementation, so a subclass that keeps the value itself
+	 * should not make that call.
+	 *
+	 * @param setting the setting that was written
+	 * @param value the argument of the setter, not copied; null if the setter was given null
+	 */
+	protected void onDiscardedSetting(DiscardedSetting setting, Object value) {
+		// by default the value is silently dropped
+	}
+
 	@Override
 	public String getFieldStyle() {
 		return null;
@@ -50,34 +105,32 @@
 
 	@Override
 	public void setFieldStyle(String fieldStyle) {
-		
+		onDiscardedSetting(DiscardedSetting.FIELD_STYLE, fieldStyle);
 	}
 
 	@Override
 	public void setInsertEnabled(boolean insertEnabled) {
-		
-		
+		onDiscardedSetting(DiscardedSetting.INSERT_ENABLED, insertEnabled);
 	}
 
 	@Override
 	public void setLabelStyle(String labelStyle) {
-		
-		
+		onDiscardedSetting(DiscardedSetting.LABEL_STYLE, labelStyle);
 	}
 
 	@Override
 	public void setPopupEnabled(boolean popupEnabled) {
-		
+		onDiscardedSetting(DiscardedSetting.POPUP_ENABLED, popupEnabled);
 	}
 
 	@Override
 	public void setRangeMax(String rangeMax) {
-		
+		onDiscardedSetting(DiscardedSetting.RANGE_MAX, rangeMax);
 	}
 
 	@Override
 	public void setRangeMin(String rangeMin) {
-		
+		onDiscardedSetting(DiscardedSetting.RANGE_MIN, rangeMin);
 	}
 
 	@Override
@@ -101,7 +154,7 @@
 
 	@Override
 	public void setUploadedFiles(List<UploadedFile> uploadedFiles) {
-		
+		onDiscardedSetting(DiscardedSetting.UPLOADED_FILES, uploadedFiles);
 	}
 
 	/**
@@ -115,12 +168,12 @@
 
 	@Override
 	public void setSwitchedDisable(Boolean switchedDisable) {
-		
+		onDiscardedSetting(DiscardedSetting.SWITCHED_DISABLE, switchedDisable);
 	}
 
 	@Override
 	public void setSfk(String sfk) {
-		
+		onDiscardedSetting(DiscardedSetting.SFK, sfk);
 	}
 
 	@Override
@@ -140,7 +193,7 @@
 
 	@Override
 	public void setLabelIcon(String labelIcon) {
-		
+		onDiscardedSetting(DiscardedSetting.LABEL_ICON, labelIcon);
 	}
 
 
